The download button in the material item stays live while a batch of images is downloading. A second tap, or a tap after the recycled item has been bound to another material, resets the one shared pair of counters while the first batch's callbacks are still arriving. The "download succeeded" toast then fires at the wrong moment, twice, or never. While a batch from the current binding runs, the button should be disabled and come back when that batch ends. Every batch, including one left behind by a rebind, should still get its own correct success toast.

Today a tap on the download button reaches downloadSelected. That method checks the selection, records a statistics event and calls downloadImages with the chosen URLs. downloadImages writes the batch size into the field pendingDownloads, zeroes completedDownloads and starts one ImageFileUtil.downloadImage per URL. Every final callback, whether onComplete, onError or onCancel, calls onDownloadFinished. That method decrements pendingDownloads and shows the success toast when the count reaches 0 and completedDownloads is above 0. The scheme only works if a single batch is in flight at a time.

Nothing enforces that. The button stays enabled the whole time. Suppose a batch of 3 has started and the user taps again with 2 images selected before any callback arrives. pendingDownloads becomes 2 and completedDownloads becomes 0, yet five callbacks are still to come. Assume the first two callbacks are successes from the old batch. The counter reaches 0 with completedDownloads 2, so the toast shows although three downloads are still running. The next callbacks drive the counter to -1, -2 and -3, and the toast for the second batch never appears. With other orderings the toast shows too early or twice.

There is a second path to the same corruption. The item is created by adapters and reused, and bind is called again for another material. A batch started for one material keeps reporting into the same fields after the view shows different content. A download started on the new content then resets counters that the old batch still decrements.

Two things are needed. The counts must belong to the batch rather than to the view, and the user needs visible feedback that a download is running. The first point matters more. Disabling the button alone would not cover the rebind case: after bind the user should be able to download the new material's images while the old batch finishes in the background. So I am replacing the two int fields with a small private static class, DownloadBatch, which holds pending and completed. downloadImages creates one per call, and the anonymous callback captures it as a final local. Each batch then counts only its own callbacks, and overlapping batches cannot disturb each other.

For the button I keep one field, activeBatch. It is the batch started from the current binding while it runs, and null otherwise. A helper, setDownloadBusy, assigns that field and sets btnDownload enabled exactly when the field is null. downloadImages calls it with the new batch before starting downloads. When a batch's last callback arrives, the button is restored only if that batch is still the active one. bind calls setDownloadBusy(null) first, so a freshly bound item always starts with a usable button, whatever an older batch is still doing.

I considered another approach. bind could bump a generation number, and onDownloadFinished could ignore callbacks from an older generation. That would drop the success toast for a batch the user really started. The user tapped download and the files do land on disk, so losing the confirmation because the list scrolled seems wrong. Per-batch state keeps the toast and still isolates the button.

The success toast keeps its rule: it shows once, when pending reaches 0 and at least one download of that batch succeeded. With three URLs and one error, the batch's pending goes 3, 2, 1, 0 and completed ends at 2, so the toast shows after the third callback as it does today. A batch where everything fails or is cancelled still shows no toast, and the button is re-enabled anyway.

The empty case needs care. When isMultiSelect is false, downloadSelected skips the empty-selection check. For an item with no photos, getSelectedImages probably returns an empty list. Today that shows the start toast and nothing else happens. If I marked the view busy there, no callback would ever clear it and the button would stay disabled for good. So downloadImages keeps the start toast and returns before creating a batch when the list is empty. Visible behaviour for that case is unchanged.

Threading is a question. I do not know for certain which thread FileDownloader reports on. The existing callbacks already show toasts and call scanMediaFile, so it is probably the main thread. Still, re-enabling a view from a worker thread would throw. So restoring the button is wrapped in btnDownload.post. On the main thread that only defers it to the next loop pass. The activeBatch comparison happens inside the posted runnable, so a bind that slips in between is still respected. The counter updates stay where they are, as today.

downloadSelected also gains an early return when activeBatch is set. A disabled button cannot be tapped, but onClick is a public method and could be called directly. The guard sits before the statistics switch so that a refused tap records no event. Selection handling is untouched. updateDownloadButton keeps changing the label text while a batch runs, which is fine because it never touches the enabled state.

MaterialItemLayout overrides initView and calls setPhotos and resetSelection there, not bind. Its initial state is still correct, because activeBatch starts as null and a button from the inflated layout is enabled by default. Nothing else outside this class reads pendingDownloads or completedDownloads; they are private. The public surface, bind, setPhotos and the protected hooks, keeps its signatures, so the demo fragments' setPhotos calls are unaffected.

Some comments have to change. The class header says two counters track the batch, so it should say the counters are per batch and that the button is locked until the batch ends. The field javadocs move onto the new class, and the example in onDownloadFinished now refers to the batch's counts.

A test should pin down several things. Start a batch of 3 and check that the button is disabled. Feed two successes and one error and check that the success toast shows exactly once and the button is enabled again. Start a batch, call bind with new data, and check that the button is enabled. Start a second batch, finish the first one's callbacks, and check that the first toast shows while the button stays disabled until the second batch's last callback. Finally, in non-multi-select mode with no photos, a tap must leave the button enabled.

The posted restore means a test on a plain JVM will need the main looper idled before asserting the enabled state. With Robolectric that is a single idle call after the last callback.

@@ -3,9 +3,10 @@
  * text and download chosen images. bind fills the texts, hands the photo URLs to the inner
  * ImageAdapter, then selects every image. The adapter draws each cell and reports check taps
  * through a Listener. The Listener edits the shared selectedPositions list and refreshes the grid,
- * the select-all icon and the download label. Each URL downloads through ImageFileUtil; two
- * counters track the batch so one success toast appears after its last callback, if any file
- * succeeded.
+ * the select-all icon and the download label. Each URL downloads through ImageFileUtil; each batch
+ * keeps its own two counters so one success toast appears after its last callback, if any file
+ * succeeded. The download button stays disabled while a batch started from the current binding
+ * runs.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -139,6 +140,9 @@
      */
     public void bind(MaterialDataBean.MaterialData data, int type) {
         this.type = type;
+        // A batch started for the previous data keeps running and still shows its own toast, but
+        // no longer locks the button for the new data.
+        setDownloadBusy(null);
         this.tvTitle.setText((!TextUtils.isEmpty(data.getTitle())) ? Html.fromHtml(data.getTitle()) : null);
         this.tvContent.setText(!TextUtils.isEmpty(data.getContent()) ? Html.fromHtml(data.getContent()) : null);
         setPhotos(data.getPhotos());
@@ -256,6 +260,11 @@
             return;
         }
 
+        // The button is disabled during a batch; this also covers direct calls to onClick.
+        if (activeBatch != null) {
+            return;
+        }
+
         // statistics event depends on the material type
         switch (type) {
             case 0:
@@ -271,22 +280,46 @@
     }
 
     /**
-     * Downloads of the current batch still waiting for any final callback; set to the batch size
-     * before the first download starts.
-     */
-    private int pendingDownloads = 0;
-
-    /**
-     * Number of downloads in the current batch that completed successfully.
-     */
-    private int completedDownloads = 0;
+     * Counters of one download batch. Each batch gets its own instance, captured by its callbacks,
+     * so a later batch or a rebind cannot disturb the counts of one still running.
+     */
+    private static class DownloadBatch {
+
+        /**
+         * Downloads still waiting for any final callback; starts at the batch size.
+         */
+        int pending;
+
+        /**
+         * Number of downloads in this batch that completed successfully.
+         */
+        int completed = 0;
+
+        DownloadBatch(int size) {
+            this.pending = size;
+        }
+    }
+
+    /**
+     * The batch started from the current binding while it runs, or null when idle or after bind.
+     * The download button is disabled exactly while this is set.
+     */
+    private DownloadBatch activeBatch;
+
+    private void setDownloadBusy(DownloadBatch batch) {
+        activeBatch = batch;
+        btnDownload.setEnabled(batch == null);
+    }
 
     private void downloadImages(ArrayList<String> selectedImages) {
         ToastUtils.showShortToast(getContext(), R.string.start_download_image);
-        // Both counters are reset before the downloads begin, since every callback below updates
-        // them.
-        pendingDownloads = selectedImages.size();
-        completedDownloads = 0;
+        if (selectedImages.size() == 0) {
+            // No callback will ever arrive, so the button is not locked.
+            return;
+        }
+        // The batch exists before the downloads begin, since every callback below updates it.
+        final DownloadBatch batch = new DownloadBatch(selectedImages.size());
+        setDownloadBusy(batch);
         for (String url : selectedImages) {
             ImageFileUtil.downloadImage(url, new FileDownloader.FileDownloadCallBack() {
                 @Override
@@ -298,10 +331,10 @@
                 public void onComplete(String url, String fileSize, String filePath) {
                     LogHelper.logMessage("success " + filePath);
                     ImageFileUtil.scanMediaFile(getContext(), filePath);
-                    completedDownloads++;
+                    batch.completed++;
                     // A success counts only here; errors and cancels reach onDownloadFinished
-                    // without raising completedDownloads.
-                    onDownloadFinished();
+                    // without raising the batch's completed count.
+                    onDownloadFinished(batch);
                 }
 
                 @Override
@@ -311,24 +344,37 @@
 
                 @Override
                 public void onError(String url, Exception e) {
-                    onDownloadFinished();
+                    onDownloadFinished(batch);
                 }
 
                 @Override
                 public void onCancel(String url) {
-                    onDownloadFinished();
+                    onDownloadFinished(batch);
                 }
             });
         }
     }
 
-    private void onDownloadFinished() {
+    private void onDownloadFinished(final DownloadBatch batch) {
         // Called once per URL from complete, error or cancel. Example: 3 URLs with one error reach
-        // 0 after the third callback with completedDownloads 2, so the toast shows.
-        pendingDownloads--;
-        // Fires once, when the last download of the batch ends, if at least one download succeeded.
-        if (pendingDownloads == 0 && completedDownloads > 0) {
-            ToastUtils.showShortToast(getContext(), R.string.image_download_success);
+        // 0 after the third callback with completed 2, so the toast shows.
+        batch.pending--;
+        if (batch.pending == 0) {
+            // Fires once, when the last download of the batch ends, if at least one download
+            // succeeded.
+            if (batch.completed > 0) {
+                ToastUtils.showShortToast(getContext(), R.string.image_download_success);
+            }
+            // Posted so the button is touched on the UI thread whichever thread reports the end;
+            // a batch left behind by a rebind does not unlock the button of the new binding.
+            btnDownload.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeBatch == batch) {
+                        setDownloadBusy(null);
+                    }
+                }
+            });
         }
     }
 
